The deepEquals test checks only one unequal list, and it differs from the reference in the array and the map at once. A deepEquals that ignored either container would still pass. Each container kind should be shown to catch a difference on its own.

The deepEquals test builds two equal nested structures, a and b. Each is a list holding a long[] and a single-entry map whose value is a String[]. For the unequal case there is one assertion, against a list with long[] {1, 3} and an empty map. That list differs from a in two places, which the comment itself points out. So the assertion only proves that at least one comparison notices something. If the array comparison were broken and always said equal, the empty map would still make the result false. If the map comparison were broken, the 3 against 2 would still make it false. The test cannot tell these apart.

I want to keep the combined assertion, since no check should be dropped, and add cases that each differ from a in exactly one spot. The first has long[] {1, 3} with the same map as a, so only the primitive array element differs. The second keeps the array and puts new String[] {"w"} in the map, so only an array nested as a map value differs. The third uses the key "j" instead of "k", so only the map key differs. The fourth is a list holding only long[] {1, 2}, so only the list length differs. Under the current assertions nothing checks these one at a time. With the new cases, each must give false. If deepEquals skipped the String[] contents inside the map, the second case would come back true and fail.

The existing null check passes null only as the second argument. A separate branch for the first argument is plausible, so I also assert that deepEquals(null, new long[] {1}) is false. The comment already says a null on one side gives false rather than an exception, and this holds it to that in both directions. I do not assert anything about two nulls, because that behaviour is not pinned anywhere yet.

Nothing outside this test method changes. Only Arrays, Collections and MessageUtils are used, and all are already imported. The comment describing the combined list stays accurate, and I add a short comment saying why the one-difference cases are there.

@@ -60,7 +60,18 @@
         // This list differs from a in both the array element, 3 against 2, and the map, empty
         // against one entry.
         assertFalse(MessageUtils.deepEquals(a, Arrays.asList(new long[] {1, 3}, Collections.emptyMap())));
-        // A null on one side gives false rather than an exception.
+        // Each of these lists differs from a in one place only, so every container kind has to
+        // catch the difference by itself: the primitive array element, the String[] held as a
+        // map value, the map key, and the list length.
+        assertFalse(MessageUtils.deepEquals(a, Arrays.asList(new long[] {1, 3},
+                Collections.singletonMap("k", new String[] {"v"}))));
+        assertFalse(MessageUtils.deepEquals(a, Arrays.asList(new long[] {1, 2},
+                Collections.singletonMap("k", new String[] {"w"}))));
+        assertFalse(MessageUtils.deepEquals(a, Arrays.asList(new long[] {1, 2},
+                Collections.singletonMap("j", new String[] {"v"}))));
+        assertFalse(MessageUtils.deepEquals(a, Arrays.asList(new long[] {1, 2})));
+        // A null on either side gives false rather than an exception.
         assertFalse(MessageUtils.deepEquals(new long[] {1}, null));
+        assertFalse(MessageUtils.deepEquals(null, new long[] {1}));
     }
 }
